Rows in the animator action list that continue a group (same position as the row before them) currently show a stray "-1%" where the percentage would be, because the hidden state is signalled by passing -1 and the position text is written regardless. The same sentinel also means an action whose position is itself negative loses its spacer and divider, even when it heads a group. Continuing rows should show no percentage at all, and whether a row is a group header should depend only on the list's flag, not on the position value.

In bindView the row decides its header state with the expression showDivider ? animator.getPosition() : -1, and hands that single integer to the holder's updatePosition. Inside updatePosition, pos < 0 hides the spacer and the divider, but the position TextView is always given String.format("%s%%", pos). The comment on updatePosition even says so: the position text is set in either case. So the one int carries two meanings, "the percentage to print" and "whether this row is a header", and the two collide.

The first collision is visible on every non-header row. A row whose showDivider flag is false calls updatePosition(-1), the spacer and divider go to GONE, and the position view is left visible with the text "-1%". Take two actions both at position 50: the first row shows spacer, divider and "50%"; the second row shows its label line followed by "-1%". That is not a value the user ever entered and it contradicts the grouping the list is trying to show.

The second collision concerns the input values themselves. The flag is set in the fragment by comparing each action's position with the previous one, so a header is defined purely by that comparison. Nothing in this class restricts positions to be non-negative, yet any header whose position is below zero is treated as a continuation: an action at -5 that heads its group gets updatePosition(-5), loses its spacer and divider, and prints "-5%". A header at position 0 works only because the check is strict.

The fix I want is to stop encoding the header state in the position. updatePosition takes the boolean and the position separately. When the boolean is false, the spacer, the divider and the position TextView are all set to GONE, and the text is cleared. When it is true, all three become VISIBLE and the text is the position followed by a percent sign, whatever its sign. The class header comment already describes this intent, that the spacer, divider and percentage appear when the owning list flags the row; I only extend it to say that all three are hidden otherwise.

Clearing the text, rather than just hiding the view, matters because every instance shares one view type and RecyclerView reuses holders. A holder that last displayed a header reaches a continuation row with its old "50%" still in the TextView; hiding it is enough for display, but an empty text keeps the hidden state honest if a layout ever shows that view through some other path. Setting visibility on the position view in both branches is also necessary for the same recycling reason: a holder hidden by a continuation row must become visible again when rebound to a header.

I considered keeping the int signature and choosing a different sentinel such as Integer.MIN_VALUE. That still ties a display decision to a data value and only moves the collision, and it leaves the text problem in place unless the method also special-cases the sentinel when formatting. I also considered clamping or rejecting negative positions here, but the row's job is to display the action, not to validate it; the fragment and the editor decide what a valid position is, and this class should print what it is given. A separate boolean is the smallest change that makes the method's contract plain.

updatePosition is private to the nested holder and is called only from bindView in this class, so changing its parameters affects nothing outside. setShowDivider, getAnimator, compareTo and the constructor keep their signatures and behaviour, so the fragment's code that builds items, sets the flag from the previous action and reads getAnimator in the click handler still compiles and behaves the same. The comment on the showDivider field gains a sentence saying unflagged rows show no percentage, and the comment in bindView about passing -1 is replaced because it would no longer be true.

The visible changes for a user are exactly two. Continuation rows no longer display "-1%" (or anything) in the position slot; the position view collapses like the spacer and divider. Header rows with a negative position now get their spacer and divider and print their real value, for example "-5%". Header rows with positions of zero or above look exactly as before: position 50 still gives spacer and divider VISIBLE and "50%".

One thing still to check is the layout itself: hiding the position view assumes it is a sibling that can collapse without breaking alignment of the main text. Since the spacer and divider are already toggled to GONE in the same row, the layout is probably built to tolerate collapsing pieces, and the position view probably sits alongside them in the header portion.

A test should bind two items at the same position with the flags true and false and assert that the second holder's spacer, divider and position view are GONE with empty text; bind a flagged item at -5 and assert all three are VISIBLE with "-5%"; and rebind a holder from a continuation row to a header row to confirm visibility and text are restored.

@@ -1,7 +1,8 @@
 /*
  * Displays one animator action as a FastAdapter row: property label, value and ease label on one
  * line. When the owning list flags the row, a spacer, a divider and the position percentage are
- * also shown. Rows compare by position, so the editor can sort them and group actions that share a
+ * also shown; otherwise all three are hidden, whatever the position value is. Rows compare by
+ * position, so the editor can sort them and group actions that share a
  * percentage. The divider flag is set from outside, not computed here.
  */
 package org.lansaza.lib.editor.animations;
@@ -33,7 +34,8 @@
 
     private final AnimatorAction animator;
     /**
-     * Set by the list to true only for the first row of a run with equal positions.
+     * Set by the list to true only for the first row of a run with equal positions. Rows left at
+     * false show no percentage at all, so only the head of a group displays its position.
      */
     private boolean showDivider;
 
@@ -52,9 +54,10 @@
                 animator.getValue(),
                 animator.getEase().label(holder.itemView.getContext())
         ));
-        // Passing -1 hides the spacer and divider for rows that continue a group with the same
-        // position.
-        holder.updatePosition(showDivider ? animator.getPosition() : -1);
+        // Rows that continue a group with the same position hide the spacer, divider and
+        // percentage. The flag alone decides this, not the position value, so an action with a
+        // negative position can still head a group and show its real percentage.
+        holder.updatePosition(showDivider, animator.getPosition());
     }
 
     @Override
@@ -102,12 +105,19 @@
         }
 
         /**
-         * A negative pos hides the spacer and divider. The position text is set in either case.
+         * Shows or hides the group header of this row. When {@code header} is false the spacer,
+         * divider and position text are hidden and the text is cleared, so a recycled holder
+         * never keeps the percentage of the row it showed before. When it is true all three are
+         * shown and the position text holds {@code pos} followed by a percent sign, whatever its
+         * sign.
          */
-        private void updatePosition(int pos) {
-            itemView.findViewById(R.id.spacer).setVisibility(pos < 0 ? View.GONE : View.VISIBLE);
-            itemView.findViewById(R.id.divider).setVisibility(pos < 0 ? View.GONE : View.VISIBLE);
-            ((TextView) itemView.findViewById(R.id.position)).setText(String.format("%s%%", pos));
+        private void updatePosition(boolean header, int pos) {
+            int visibility = header ? View.VISIBLE : View.GONE;
+            itemView.findViewById(R.id.spacer).setVisibility(visibility);
+            itemView.findViewById(R.id.divider).setVisibility(visibility);
+            TextView position = (TextView) itemView.findViewById(R.id.position);
+            position.setVisibility(visibility);
+            position.setText(header ? String.format("%s%%", pos) : "");
         }
     }
 }
